The related-content and playlist grids depend on timing. A cell bound before the grid has been measured gets a frame height of 0. A cell bound before setThumbnailSize runs asks for an image cropped to 0 by 0. A width or size that arrives later is never applied to cells already on screen.

The grid should correct itself once the missing information arrives. Cells should get frames sized to the grid's real width, and cropped images at the configured size, whichever happens first. Until then, cells should show something sensible instead of collapsing.

Today, in the non-full-width branch, getView sizes each cell's frame from parent.getMeasuredWidth(), using 9/16 of that width with integer math. The comment above that code admits that before the parent is measured the width is 0, so the frame height becomes 0. ListView and GridView often call getView during their first measure pass, so the first visible cells can be bound while the parent still reports 0. Nothing rebinds them afterwards. A collapsed frame only gets fixed if the cell happens to scroll off and be recycled.

The portrait path in that same branch has a matching problem with the thumbnail size. It always passes thumbnailWidth and thumbnailHeight to AppUtils.getCroppedUrl. It also calls setMinimumHeight(thumbnailHeight). Both fields start at 0, and only setThumbnailSize changes them. The class comment and the javadoc on setThumbnailSize describe the rule: the call must come first, and only cells bound afterwards pick the size up. The content details screen calls setThumbnailSize right after constructing the adapter, so the order probably works there. Still, the adapter gives no protection if the order slips, for example if the size is computed after the first layout.

I want the adapter to heal itself in both cases instead of relying on call order. The common fix is to rebind the shown cells once the missing value is known. notifyDataSetChanged does exactly that on an ArrayAdapter. What changes between the two problems is what should trigger the rebind.

For the thumbnail size, the trigger is the setter itself. setThumbnailSize will compare the new values with the stored ones and return early if nothing changed. Otherwise it stores them and calls notifyDataSetChanged. When the adapter has no observers yet, the notification does nothing, so a caller that sets the size before attaching the adapter behaves as today. A caller that sets it later now sees the visible cells rebound with the cropped URL and the minimum height. One side effect is probably harmless but worth noting: ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on, so a caller that had switched it off would have it switched back on.

Until a size is known, the portrait path should not ask for a 0-by-0 crop. I will compute a local flag that is true only when both dimensions are positive. If it is true, the URL is cropped and the minimum height is thumbnailHeight. If it is false, the uncropped portrait URL from getThumbnailUrl(context, false) is used and the minimum height is 0. Resetting the minimum height to 0 matters for recycled views, which could otherwise keep an old minimum height. The padding line stays exactly as it is.

For the parent width, the trigger has to come from the parent. I considered a one-shot layout listener that fires once when the width first becomes positive. However, the same failure comes back whenever the grid's width changes without a rebind, for example when the window is resized. Once every frame height depends on the parent width, the adapter might as well follow that width. So the adapter will keep one View.OnLayoutChangeListener in a final field, plus two new fields: observedParent, the parent it is attached to, and sizedParentWidth, the width the frames were last computed from.

A small private helper, observeParent, is called from the non-full-width branch of getView. If the parent is the one already observed, it does nothing. Otherwise it removes the listener from the old parent, resets sizedParentWidth to 0 and attaches the listener to the new parent. This keeps exactly one listener alive per adapter. It also means the common case of a single grid costs one reference comparison per bind.

In getView, the frame is sized only when the measured width is positive. In that case sizedParentWidth is recorded and AppUtils.setLayoutSize gets parentWidth * 9 / 16 as before. When the width is 0, the frame keeps the height from the item layout instead of being forced to 0. That is a far better placeholder than a collapsed cell.

The listener reads v.getMeasuredWidth(). When the width is positive and differs from sizedParentWidth, it records the new width and posts notifyDataSetChanged to the parent. The post matters: calling notifyDataSetChanged inside onLayoutChange would request a layout while a layout pass is still running. Posting defers the rebind to the next frame. Recording the width before posting prevents a loop. The rebind triggers another layout at the same width, and the listener then sees no difference and does nothing.

Take a portrait related grid 1080 pixels wide, bound once before the first measure and before any size is set. Under the present lines the first bind gives every frame a height of 0 * 9 / 16 = 0 and a URL cropped to 0 by 0. Nothing changes until the cells are recycled. Under the new lines, the first bind leaves the frame at its layout height and downloads the uncropped URL. After the first layout the listener sees 1080 against a stored 0 and posts a rebind, which sets each frame to 9720 / 16 = 607. Once setThumbnailSize arrives, another rebind switches the cells to the cropped URL and the configured minimum height.

A second case is a grid bound after it is measured, with the size set beforehand, which is how the content details screen probably works today. getView sees 1080 straight away, so it records sizedParentWidth and sizes the frame to 607 as before. The listener's first callback then finds 1080 equal to the stored width and does nothing. That path therefore produces the same results as the present code, apart from the listener being attached.

Some edge cases remain. A parent that never gets a positive width, such as one that stays GONE, never triggers the listener, so its cells keep the item layout's height. The full-width branch does not call observeParent, so adapters built with fullWidthThumbnails set to true attach no listener and behave exactly as before. The listener holds a reference to the adapter and the parent holds the listener. Adapter and grid normally live and die together, so this is probably not a leak, but a grid that outlives its adapter would keep it reachable. The selection border logic, the loading animation and the download callback do not change. The public selectedPosition field also stays as it is, so the playlist screen can keep assigning it directly.

Three comments become false and must be corrected: the class comment's demand that setThumbnailSize run first, the note that the frame height becomes 0 before measurement, and the setThumbnailSize javadoc saying only later cells pick up the size. A test should bind a cell with a parent that reports width 0 and check that the frame keeps its layout height. It should then fire a layout change with a positive width and check that a rebind is posted once, and only once for a repeated width. For sizes, it should check that calling setThumbnailSize with new values notifies observers, that repeating the same values does not, and that an unset size downloads the uncropped URL with minimum height 0.

@@ -4,8 +4,9 @@
  * view's tag and puts the loading view in the image view's own tag. onImageDownloadComplete uses
  * that tag to stop the animation when a download ends. selectedPosition decides which cell gets a
  * coloured border. In the non-full-width portrait path the URL is cropped to thumbnailWidth by
- * thumbnailHeight, so setThumbnailSize must run before those cells are bound, or both sizes are
- * still 0.
+ * thumbnailHeight once setThumbnailSize has given both a positive value; until then the uncropped
+ * URL is used. Changing the size, or the parent's width in the non-full-width layouts, rebinds the
+ * cells already shown, so neither has to be known before the first bind.
  */
 package com.sellalia.common.catalog.activity.adapters;
 
@@ -59,6 +60,36 @@
      * pixel less.
      */
     private int relatedPadding;
+    /**
+     * Parent whose layout changes are watched so frame heights follow its width; null until the
+     * first cell of the non-full-width layouts is bound.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Parent width the current frame heights were computed from; 0 while no cell has been sized
+     * against a measured parent.
+     */
+    private int sizedParentWidth;
+    /**
+     * Rebinds the cells once the observed parent reports a width the frames were not sized for.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = v.getMeasuredWidth();
+            if (width > 0 && width != sizedParentWidth) {
+                sizedParentWidth = width;
+                // notifyDataSetChanged requests a new layout, so it waits until this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * 
@@ -145,21 +176,30 @@
                 holder.imageView.download(url, imageBackgroundColor, this);
                 view.setPadding(13, 13, 13, 5);
             } else {
-                // The URL is cropped to the size from setThumbnailSize. The minimum height keeps
-                // the cell from collapsing while the image loads.
+                // The URL is cropped to the size from setThumbnailSize, and the minimum height
+                // keeps the cell from collapsing while the image loads. Until both sizes are
+                // positive the uncropped URL is used and the minimum height is reset to 0.
+                final boolean hasThumbnailSize = thumbnailWidth > 0 && thumbnailHeight > 0;
                 url = content.getThumbnailUrl(context, false);
-                url = AppUtils.getCroppedUrl(url, thumbnailWidth, thumbnailHeight);
+                if (hasThumbnailSize) {
+                    url = AppUtils.getCroppedUrl(url, thumbnailWidth, thumbnailHeight);
+                }
                 holder.imageView.download(url, imageBackgroundColor, this);
-                holder.imageView.setMinimumHeight(thumbnailHeight);
+                holder.imageView.setMinimumHeight(hasThumbnailSize ? thumbnailHeight : 0);
                 view.setPadding(relatedPadding, relatedPadding, relatedPadding, relatedPadding - 1);
             }
             
             // The frame height is 9/16 of the parent's measured width, using integer math: 1080
-            // gives 9720 / 16 = 607. Before the parent is measured its width is 0, so the height
-            // becomes 0.
+            // gives 9720 / 16 = 607. Before the parent is measured its width is 0; the frame then
+            // keeps the height from the item layout, and the cells are bound again once the
+            // parent reports a width.
+            observeParent(parent);
             int parentWidth = parent.getMeasuredWidth();
-            AppUtils.setLayoutSize(holder.frameLayout, -3,
-                    parentWidth * 9 / 16);
+            if (parentWidth > 0) {
+                sizedParentWidth = parentWidth;
+                AppUtils.setLayoutSize(holder.frameLayout, -3,
+                        parentWidth * 9 / 16);
+            }
         }
 
         // Padding the frame by the border width and filling its background lets the colour show
@@ -180,6 +220,22 @@
         return view;
     }
 
+    /**
+     * Moves the layout listener to the given parent, so a grid that gets its width later, or
+     * changes it, rebinds its cells with the matching frame height.
+     */
+    private void observeParent(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        sizedParentWidth = 0;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
     @Override
     public void onImageDownloadComplete(ImageView imageView, boolean fromCache) {
         // The tag was set in getView, so this cast holds only for image views created by this
@@ -189,12 +245,16 @@
     }
 
     /**
-     * Only the cropped portrait path reads these values, and only cells bound after this call pick
-     * them up.
+     * Only the cropped portrait path reads these values. A changed size rebinds the cells already
+     * shown, so this may be called before or after the first bind.
      */
     public void setThumbnailSize(int width, int height) {
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
         thumbnailWidth = width;
         thumbnailHeight = height;
+        notifyDataSetChanged();
     }
     
     /**
